When decryption fails, the error says little about why. For ciphertext of the wrong length or ciphertext whose padding cannot be removed, the exception text is whatever the crypto provider supplies, and it need not mention how much data arrived. A mistyped entry or a wrong number of entries in the key or IV table is not reported where the mistake is. Make these failures describe themselves: give the ciphertext length, keep the provider's error available, and reject a malformed table at construction. Exception types for bad ciphertext and results for valid input must stay the same, and no message may reveal key or IV contents.

Today decrypt passes data straight to cipher.doFinal and lets whatever it throws escape untouched. The comment above decrypt names the two outcomes that matter: IllegalBlockSizeException for a length that is not a whole number of 16-byte blocks, and BadPaddingException for a wrong key or IV or damaged data. The types are useful, but the text belongs to the provider, so it can vary between platforms and need not say how many bytes were received. That length is the first thing I would want to know, because it separates a truncated buffer from a mismatched key.

The tables have a related problem, one step earlier. toBytes calls toByte on each int, which keeps the low 8 bits and never complains. If the first IV entry were typed as 1481 instead of 148, it would be stored as -55 instead of -108, and nothing would object. The mistake would surface later as a padding failure or as garbled text, far from the typo that caused it.

A wrong entry count is similar. According to its comment, an IV that is not 16 bytes long only fails in cipher.init, so the object is built normally and every decrypt call then throws. The key is worse off: a table with 24 entries instead of 32 is still a legal AES key length, so the cipher accepts it and the result is simply wrong. The comment on the key says 256-bit, so 32 entries is the size to hold it to.

For the length of data, I compute the remainder against cipher.blockSize after cipher.init and throw IllegalBlockSizeException myself when it is not zero. Doing the check there, and not at the top of the function, means that a missing algorithm or a rejected key still takes precedence over a bad length, as it does now. Taking the size from the cipher also avoids a second 16 that could drift from the transformation string. A 100-byte buffer today gets the provider's wording from doFinal; with the check it gets "Ciphertext length 100 is not a multiple of 16: 4 bytes follow the last whole block".

For padding, I catch BadPaddingException around doFinal only and throw a new BadPaddingException that carries the length, with the original attached through initCause. The constructor I use takes only a message, which is why the cause is set separately. The text says that the key or IV may not match or that the data may be damaged. It has to stay tentative, because the padding check cannot tell these cases apart. In CBC the IV only affects the first block of plaintext, so a wrong IV on a longer message can even pass the padding check.

I considered one new exception type for every failure, or returning null. Either would be easier to describe but would break handlers that catch the existing types. DeviceSetupViewModel calls AesDecryptor.getInstance()?.decrypt(buffer), and whatever surrounds that call probably catches the security exceptions, or a common supertype of them. Rethrowing the same types keeps such handlers working, and only the message and the cause differ. Code that compares the provider's message text would notice, but I consider that unlikely.

For the tables, toBytes takes a name and an expected size along with the ints, and uses require for both the size and the range of each entry. These are programming mistakes in constants, so IllegalArgumentException at construction suits them better than a checked crypto exception on each decrypt. The range message gives the table name and the index but not the entry, because an entry may be part of the key. The mistyped 1481 would produce "iv table entry at index 0 is outside 0..255".

Some inputs need care. Empty data has a remainder of 0, so it passes the length check and reaches doFinal exactly as before, and I do not want to decide that case differently here. Bytes that are not valid UTF-8 are still replaced with U+FFFD, because callers may already receive such text and rejecting it would change results. Entries from 128 to 255 still wrap to negative bytes, so 148 remains -108.

The comments have to follow the behaviour. The IV comment says that a wrong length makes cipher.init throw InvalidAlgorithmParameterException, which stops being true once toBytes rejects the table first. The decrypt comment attributes the block size failure to doFinal, and that moves too. The toBytes comment gains the two conditions it enforces and the reason for leaving the entry out of the message.

A test should encrypt a short text with the same key and IV and check that it decrypts unchanged. It should then pass a 100-byte array and assert IllegalBlockSizeException with both 100 and 16 in the message. For padding, it needs a fixed ciphertext known to fail, since random bytes occasionally form valid padding, and it should assert BadPaddingException with the length in the message and a non-null cause. toBytes is private, so its checks are only exercised through construction, and constructing the object without an exception shows that both tables satisfy them.

@@ -20,11 +20,13 @@
 
 class AesDecryptor constructor() {
     /**
-     * CBC needs exactly 16 IV bytes, the AES block size; any other length makes cipher.init throw
-     * InvalidAlgorithmParameterException. Values above 127 wrap in toBytes, so 148 is stored as
+     * CBC needs exactly 16 IV bytes, the AES block size, so toBytes rejects a table of any other
+     * length with IllegalArgumentException. Values above 127 wrap in toBytes, so 148 is stored as
      * -108.
      */
     private val iv: ByteArray = toBytes(
+        "iv",
+        16,
         intArrayOf(
             148,
             231,
@@ -47,6 +49,8 @@
 
     // Placeholder for the 256-bit AES key
     private val key: ByteArray = toBytes(
+        "key",
+        32,
         intArrayOf(
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0,
@@ -64,16 +68,39 @@
         NoSuchPaddingException::class
     )
     /**
-     * data must be a whole number of 16-byte blocks, or doFinal throws IllegalBlockSizeException;
-     * a wrong key or IV, or damaged data, usually shows up as BadPaddingException.
+     * data must be a whole number of 16-byte blocks, or IllegalBlockSizeException is thrown before
+     * doFinal is called; a wrong key or IV, or damaged data, usually shows up as
+     * BadPaddingException, with the provider's own exception as its cause.
+     *
+     * Both messages give the length of data. Neither contains any bytes of the data, the key or
+     * the IV.
      */
     fun decrypt(data: ByteArray): String {
         val skeySpec = SecretKeySpec(key, "AES")
         val ivParameterSpec = IvParameterSpec(iv)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
+        // Checked after init, so that a setup failure is still reported ahead of a bad length.
+        val trailing = data.size % cipher.blockSize
+        if (trailing != 0) {
+            throw IllegalBlockSizeException(
+                "Ciphertext length ${data.size} is not a multiple of ${cipher.blockSize}: " +
+                    "$trailing bytes follow the last whole block"
+            )
+        }
+        val plaintext = try {
+            cipher.doFinal(data)
+        } catch (e: BadPaddingException) {
+            val described = BadPaddingException(
+                "Cannot remove the padding after decrypting ${data.size} bytes of ciphertext: " +
+                    "the key or IV may not match, or the data may be damaged"
+            )
+            // BadPaddingException has no constructor that takes a cause.
+            described.initCause(e)
+            throw described
+        }
         // Byte sequences that are not valid UTF-8 are replaced with U+FFFD, not rejected.
-        return String(cipher.doFinal(data), StandardCharsets.UTF_8)
+        return String(plaintext, StandardCharsets.UTF_8)
     }
 
     companion object InstanceHolder {
@@ -92,9 +119,19 @@
     /**
      * toByte keeps the low 8 bits, so 231 becomes -25. The zero-filled array serves only to supply
      * indices to mapIndexed, whose List<Byte> is then copied back into a ByteArray.
+     *
+     * A table of the wrong length, or with an entry outside 0..255 that toByte would silently
+     * truncate, throws IllegalArgumentException. The message names the table and the index but not
+     * the entry, because the entry may be part of the key.
      */
-    private fun toBytes(ints: IntArray): ByteArray {
+    private fun toBytes(name: String, expectedSize: Int, ints: IntArray): ByteArray {
+        require(ints.size == expectedSize) {
+            "$name table has ${ints.size} entries, expected $expectedSize"
+        }
         return ByteArray(ints.size).mapIndexed { index: Int, _: Byte ->
+            require(ints[index] in 0..255) {
+                "$name table entry at index $index is outside 0..255"
+            }
             ints[index].toByte()
         }.toByteArray()
     }
